The action list always shows every entry it was given, so a user facing a long set of actions or favourites has to scroll to find one. Screens that use the list should be able to narrow the rows to the actions whose title contains some typed text, and to return to the full list when that text is cleared. Upper and lower case, accents and surrounding spaces in the typed text should not matter. Tapping a row must still run the action shown on it. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has one source of rows, the public `items` list handed to its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so adapter position and list index are the same thing and there is nowhere to express that only some actions should be on screen. A screen that wants to narrow the rows has to build a second list and a second adapter, or remove entries from the list it passed in and remember how to put them back.

The need follows from what the adapter is used for. It backs a popup of actions and also the favourites screens, and a favourites list probably grows with use. Matching on the title is the natural choice, because the title is the readable text each row displays.

I separate what the adapter was given from what it currently shows. `items` stays public, final and untyped, since other classes may read it, and a new private `visibleItems` holds the rows on screen. Both `getItemCount` and `onBindViewHolder` move to `visibleItems` together. If only one of them moved, the count and the lookup would disagree, giving either wrong rows or an index out of bounds. Everything after the lookup in binding works from the `ActionDTO` it obtained, so the icon, title and click target keep belonging to the same action.

The constructor points `visibleItems` at the very same list object as `items`, not at a copy. That matters for existing callers: if one of them adds to its list after constructing the adapter and then notifies it, the new entry is counted and bound just as now. Clearing the query restores that same reference, so the live link comes back. While a query is active the matches are a separate `ArrayList`, so a caller that changes `items` in that state has to apply the query again; I put that in the method's comment because it is the one surprising part.

The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here `items` is a plain list that the caller still holds and may change on the main thread, so that route would need a snapshot and some care with late results. A synchronous `filter` method avoids both. It walks the list once per call, which should be cheap for the number of actions a popup or favourites list plausibly has. Removing non-matching entries from `items` itself is worse still, because it would alter a list the adapter does not own.

Comparing raw strings would be frustrating, since the titles are probably Portuguese and people often type without accents. The `fold` helper decomposes the text with `Normalizer`, drops the combining marks and lower-cases with `Locale.ROOT`, and it is applied to both the query and the title so the two sides always agree. The fixed locale keeps a device set to Turkish from treating the letter I differently. The query is trimmed after folding; titles are not, because a stray space there cannot prevent a substring match.

Take three actions titled "Email", "Ligação" and "Localização". Under the present lines the count is 3 and position 1 is always "Ligação". With the new lines the count is still 3 until `filter` is called. After `filter("acao")` the titles fold to "email", "ligacao" and "localizacao", the last two match, the count is 2 and position 1 binds "Localização". After `filter(" LOCAL ")` the wanted text is "local", the count is 1 and position 0 is "Localização". A null query or one of only spaces brings back all three.

A few edges remain. An action with a null title never matches a non-blank query but returns with the full list. A query without matches gives a count of 0, which a screen can use to show its own message. The untyped list still has to contain only `ActionDTO` elements, and the search now casts them too, so the comment on `items` has to name both places. Since the cast happens before `visibleItems` is reassigned, a bad element leaves the current rows as they were. Every call ends in `notifyDataSetChanged`; finer change notifications would animate better, but I see no need for that here.

A test should pin down that an adapter that was never filtered reports the full size and follows later additions to its list, that case, accents and outer spaces are ignored, that matches keep their original order, and that `items` is untouched by a query. It should also bind position 0 after narrowing and check that the row carries the matching action, which is what would break if the count and the lookup ever drifted apart.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates item_popup_action and caches its three views in the holder.
  * onBindViewHolder then reads the action at the position and fills those views, taking the icon
  * text and the click listener from the action itself.
+ * filter narrows the rows to the actions whose title contains a text; the positions then refer to
+ * the rows being shown and not to the full list.
  */
 package br.com.bradafen.adapters;
 
@@ -19,18 +21,27 @@
 import br.com.bradafen.santacasaba.pacientes.R;
 import br.com.bradafen.widgets.TextViewPlus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     /**
-     * Untyped; every element must be an ActionDTO, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Untyped; every element must be an ActionDTO, or the casts in onBindViewHolder and
+     * findByTitle throw ClassCastException.
      */
     public final List items;
     public final Context context;
+    /**
+     * The rows being shown: items itself while there is no query, otherwise a separate list with
+     * the matching actions.
+     */
+    private List visibleItems;
 
     public ActionAdapter(Context ctx, List items){
         this.items = items;
+        this.visibleItems = items;
         this.context = ctx;
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
-        ActionDTO action = (ActionDTO) items.get(position);
+        ActionDTO action = (ActionDTO) visibleItems.get(position);
         h.icon.setVisibility(View.VISIBLE);
         h.icon.setText(action.getIcon(h.body.getContext(), false));
         h.title.setText(action.getTitle());
@@ -69,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the actions whose title contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every action again. Must be called on the main
+     * thread, and called again if items changes while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List findByTitle(String wanted) {
+        List<ActionDTO> matches = new ArrayList<>();
+        for (Object item : items) {
+            ActionDTO action = (ActionDTO) item;
+            CharSequence title = action.getTitle();
+            if (title != null && fold(title).contains(wanted)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
